Every drawing tool, slide command and dialog in the paint applet can only be reached by clicking one of the fourteen buttons in the side panel. Someone drawing or presenting slides must keep going back to the panel to switch shapes, flip between drawing and filling, or step to the next slide. Each button should also be usable from the keyboard by holding Alt and pressing a letter. A shortcut must behave exactly like a click, including the status line and the Draw/Fill relabelling. Plain keys must keep reaching the canvas, for example while typing text.

Today `init` builds the button panel with fourteen hand-written `p1.add(new Button(...))` calls, and `action` is the only entry point for commands. `action` reads the label from `arg`, shows the label of the pressed button in `Status`, and then walks an if/else chain. That chain relabels the Draw/Fill toggle, sends the slide, opens the colour or font dialog, handles slide navigation, and passes every other label to `c.setDrawMode`. The applet does not override `keyDown`, so a key press that bubbles up to it goes unhandled and returns false. There is no keyboard path to any command.

The cleanest way to add one is to keep the if/else chain as the single place where a label turns into behaviour. A shortcut should not copy that logic. It should find the matching `Button` and run it through `action` with a synthetic `Event(b, Event.ACTION_EVENT, label)`, passing the current label as `arg`. `action` then sees a `Button` target, as it does for a real click. It sets the status text and relabels the toggle through `evt.target`, so the Draw/Fill behaviour stays correct.

I considered moving the body of `action` into a separate command method that both the mouse and the keyboard call. That would mean re-indenting the whole chain for no behavioural gain. It would also split the one place a future button has to be wired into two. Sending a synthetic action event keeps the chain untouched.

Finding the button from a key needs the buttons themselves, not only their labels. The Draw button changes its label between "Draw" and "Fill", so a lookup by label would fail half the time. I therefore replace the fourteen `add` calls with a loop over a static `LABELS` array and keep the created buttons in a `buttons` array in the same order. A parallel `SHORTCUTS` string holds one letter per button. The mapping is position to position, so the toggle button is always `buttons[5]`, whatever it currently reads.

The letters are r (Rect), c (Circ), l (Line), o (Round), t (Text), d (Draw/Fill), a (Redraw), e (Clear), s (Send), k (Colors), f (Fonts), w (New), p (Prev) and n (Next). Fourteen letters for fourteen labels, no duplicates. The panel order and labels stay exactly as they are, so the `GridLayout(10, 0)` comment about two columns still holds. Anything that opens the applet and clicks by label sees the same buttons.

The modifier is the main design choice. The canvas probably handles plain keys itself in Text mode. If DrawCanvas returns false for a key, the old event model posts it on to the parent, which is this applet. A shortcut on a bare letter would then hijack text entry. So `keyDown` returns false at once unless `evt.modifiers & Event.ALT_MASK` is set. That gives plain keys the same result as today. The old `Event` class has no `altDown()` helper, which is why I test the mask directly. I still have to check whether DrawCanvas consumes Alt key events itself. If it returns true for them, the shortcuts never reach the applet.

`findShortcut` only considers keys in the range 1 to 127. Action keys in the old event model, such as the arrows and function keys, use codes of 1000 and above. Those must not be cast to a char and matched by accident. It lowercases the key before `SHORTCUTS.indexOf`, so Alt+Shift+R works like Alt+R. It returns null when nothing matches, and `keyDown` then returns false so the event keeps bubbling.

With Alt+R, `key` is 114. `indexOf('r')` gives 0, so `buttons[0]` is "Rect". `action` shows "Rect" in the status line and calls `c.setDrawMode("Rect")`, the same as a click. With Alt+D the first time, the label is "Draw": `c.fill` becomes false and the button reads "Fill". A second Alt+D finds the same button, now labelled "Fill": `c.fill` becomes true and the label goes back to "Draw". A plain 'r' has no Alt bit, so `keyDown` returns false, just as the absent override does now. Alt+Z has no match and also returns false.

Alt+S goes through the "Send" branch. It shows "Sending the slide..." and, if `c.sendData()` fails, "Sending failed". A keyboard send therefore reports the same status texts as a clicked one. Nothing in the send protocol or its callers changes. `action` still returns true for every event, and its handling of non-button events is untouched.

A few comments have to follow. The class comment should say that every button can be pushed with Alt and its letter. The `action` comment should say the button may have been pushed through its shortcut. The comment in the final else branch already warns that a new button needing its own handling must be tested above. It should also say that a new button needs its label in `LABELS` and a letter in `SHORTCUTS`, or it will not appear and has no shortcut. The `LABELS` field comment repeats that the two must stay the same length.

A test should open the applet and deliver an Alt key event for each of the fourteen letters. Each should produce the same status text as clicking the corresponding button. Alt+D pressed twice should toggle the label Draw → Fill → Draw and leave `c.fill` true. A plain letter should leave the status line untouched and return false from `keyDown`. Alt+Shift with an upper-case letter should behave like the lower-case one. It is also worth asserting that `LABELS.length` equals `SHORTCUTS.length()` and that `SHORTCUTS` has no repeated letter. A careless edit to either would otherwise fail silently, or index past the end of `buttons`.

The existing tests that open the applet from its HTML page and drive the Send button keep working. The button labels, their order and the click handling are all as before. The only new public surface is the `keyDown` override, and the applet's `Event` import already covers everything it needs.

@@ -11,7 +11,8 @@
 
 /**
  * This program implements a simple drawing applet e.g. the core drawing
- * package.
+ * package. Every button can also be pushed from the keyboard by holding Alt
+ * and pressing its shortcut letter.
  */
 public class Paint extends Applet {
 	/** Status line */
@@ -19,6 +20,19 @@
 
 	/** Canvas to use */
 	DrawCanvas c;
+
+	/**
+	 * Button labels, in the order they appear in the panel. SHORTCUTS must
+	 * hold one letter for each of them.
+	 */
+	static final String[] LABELS = { "Rect", "Circ", "Line", "Round", "Text", "Draw", "Redraw", "Clear",
+			"Send", "Colors", "Fonts", "New", "Prev", "Next" };
+
+	/** Shortcut letter for each button in LABELS, pressed together with Alt */
+	static final String SHORTCUTS = "rclotdaeskfwpn";
+
+	/** The buttons, in the same order as LABELS */
+	Button[] buttons;
 
 	/**
 	 * Initialize the applet
@@ -36,20 +50,11 @@
 		// Rows are fixed at 10 and columns derived, so the 14 buttons fill two columns: (14 + 9) /
 		// 10 = 2.
 		p1.setLayout(new GridLayout(10, 0));
-		p1.add(new Button("Rect"));
-		p1.add(new Button("Circ"));
-		p1.add(new Button("Line"));
-		p1.add(new Button("Round"));
-		p1.add(new Button("Text"));
-		p1.add(new Button("Draw"));
-		p1.add(new Button("Redraw"));
-		p1.add(new Button("Clear"));
-		p1.add(new Button("Send"));
-		p1.add(new Button("Colors"));
-		p1.add(new Button("Fonts"));
-		p1.add(new Button("New"));
-		p1.add(new Button("Prev"));
-		p1.add(new Button("Next"));
+		buttons = new Button[LABELS.length];
+		for (int i = 0; i < LABELS.length; i++) {
+			buttons[i] = new Button(LABELS[i]);
+			p1.add(buttons[i]);
+		}
 		add("West", p1);
 
 		// Make the status line
@@ -70,7 +75,7 @@
 	}
 
 	/**
-	 * A button was pushed
+	 * A button was pushed, with the mouse or through its shortcut key
 	 */
 	public boolean action(Event evt, Object arg) {
 		// Check for buttons
@@ -105,7 +110,8 @@
 				c.showNextSlide();
 			} else {
 				// Unmatched labels, such as Rect, Circ, Line, Round, Text, Redraw and Clear, go to
-				// setDrawMode, so a new button needing its own handling must be tested above.
+				// setDrawMode, so a new button needing its own handling must be tested above. A new
+				// button also needs its label in LABELS and a letter in SHORTCUTS.
 				c.setDrawMode(label);
 			}
 		}
@@ -113,4 +119,37 @@
 		// Return
 		return true;
 	}
+
+	/**
+	 * A key was pressed. Alt together with a button's shortcut letter pushes
+	 * that button, so the tools can be used without the mouse.
+	 */
+	public boolean keyDown(Event evt, int key) {
+		// Keys without Alt are left to the canvas, e.g. for typing text
+		if ((evt.modifiers & Event.ALT_MASK) == 0)
+			return false;
+
+		Button b = findShortcut(key);
+		if (b == null)
+			return false;
+
+		// Handle it exactly as if the button had been pushed
+		String label = b.getLabel();
+		return action(new Event(b, Event.ACTION_EVENT, label), label);
+	}
+
+	/**
+	 * Find the button whose shortcut letter matches the key, or null if none
+	 * does
+	 */
+	Button findShortcut(int key) {
+		// Action keys such as the arrows and function keys have no shortcut
+		if (key <= 0 || key >= 128)
+			return null;
+
+		int i = SHORTCUTS.indexOf(Character.toLowerCase((char) key));
+		if (i < 0)
+			return null;
+		return buttons[i];
+	}
 }
